The adapter can't say which cards are on screen right now. Its only record is the map of each holder's last bound model. A recycled or detached holder keeps its last model in that map, so scanning it for a model gives wrong answers: a card that scrolled off still looks present.

The adapter should track which holders are attached to the window. It should let callers ask for the attached holders, for the models they show, and for the holder showing a given model, if any. The existing map and its behaviour must stay exactly as they are.

Today the adapter keeps one piece of state beyond what it forwards: `viewHolderModels`, a `HashMap` from each `DelegatingViewHolder` to the model it was last bound to. `bindCard` writes to it after `bindData` succeeds. The field comment says plainly that nothing in the class removes an entry, so recycled holders keep their last model. `getViewHolderModels` hands out the live map. The data manager takes that map and removes holders from it itself, so the map's current meaning ("last bind of every holder ever bound") is something other code relies on, and I leave it alone.

The gap is that nothing answers "what is showing right now". The adapter already gets the exact signals for that. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are forwarded to `onHolderAttached` and `onHolderDetached`, and those only call `onViewBeginToShow` and `onViewCompletelyInvisible` on the holder. The adapter drops the information right after passing it on. Anyone wanting to know whether a card is on screen can only scan the bind map, and that map cannot tell a visible holder from one sitting in the recycled pool.

A concrete case: three cards A, B, C at positions 0 to 2, bound to holders h1, h2, h3, all on screen. The user scrolls so position 2 leaves the window. RecyclerView detaches h3 and then recycles it. Until h3 is rebound, the map still reads {h1:A, h2:B, h3:C}, so a scan for C finds h3 and wrongly concludes C is shown. Once h3 is rebound to a new card D at position 3, the map reads {h1:A, h2:B, h3:D}, which is right only by accident of the rebind.

I considered making the existing map drop entries on detach or recycle. That would answer the question, but it changes what `getViewHolderModels` returns. The data manager works with that map directly, and its own `remove(holder)` suggests it manages removal on its own schedule. Silently emptying the map under it would change its results. So I add a separate record of attached holders and read models through the existing map only at query time.

The record is a `Set<DelegatingViewHolder>` backed by a `LinkedHashSet`, so iteration follows attach order. That gives stable, predictable results from the queries, and a plain hash set would not. Holders don't appear to override equality, so identity is what the set compares, which is what I want. `onHolderAttached` adds the holder before calling `onViewBeginToShow`. `onHolderDetached` removes it before calling `onViewCompletelyInvisible`. The set then mirrors what RecyclerView has already decided about the window, even if the holder's own callback throws, and a holder that queries the adapter from its show callback finds itself counted as attached. `onHolderRecycled` also removes the holder, after the base step and before `onDestroy`. RecyclerView probably detaches holders before recycling them, so this is normally a no-op. It guarantees a destroyed holder can never be reported as attached.

Four queries sit next to `getViewHolderModels`. `getAttachedHolders` returns an unmodifiable copy in attach order. I return a copy rather than a live view, unlike the bind map, because callers will likely iterate it while scrolling, and a live view would fail under concurrent attach and detach callbacks. The accessor's comment says it is a snapshot. `getAttachedModels` walks the attached holders and collects each one's entry from `viewHolderModels`. `findAttachedHolder` returns the first attached holder whose last bound model is the given one, compared by identity, or null. `isModelAttached` is that lookup compared against null.

The map's value type is `? super BaseCardModel`, so a lookup yields `Object`. Every value this class writes is a `BaseCardModel`, but the map is live and outside code may put other things in it. So `getAttachedModels` keeps only values that are `instanceof BaseCardModel` and casts those. A holder that is attached but was never bound has no entry and is skipped the same way. That can happen if `bindData` threw on its first bind, because the put comes after `bindData`. For `findAttachedHolder`, a null argument would match every unbound holder, since `get` returns null for them. So the method returns null for a null model up front rather than naming an arbitrary holder.

Identity comparison is deliberate. The question is whether this exact model object is on screen. Two models that happen to be equal but sit at different positions should not be confused, and I don't know whether `BaseCardModel` overrides `equals` at all.

Back to the example under the new lines. After h1, h2, h3 attach, the set is [h1, h2, h3] and `getAttachedModels` gives [A, B, C]. When position 2 scrolls off, detach removes h3. The set is [h1, h2], `getAttachedModels` is [A, B], and `isModelAttached(C)` is false, even though the map still holds h3:C. When h3 is rebound to D and attached at position 3, the set is [h1, h2, h3], the map says h3:D, `getAttachedModels` is [A, B, D], and `findAttachedHolder(D)` returns h3. A second case: if an attached holder is rebound in place, say a change notification that reuses the same holder, the set doesn't change. But the next query reads the fresh map entry, so the new model is reported without extra bookkeeping.

Other pieces need touching too. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class header comment describes only the bind map, so I extend it to mention the attached set. I also note that holders are recorded before their show callback and dropped before their hide callback. Nothing else changes: every existing method keeps its signature and result, and `getViewHolderModels` still returns the same live map with the same entries.

A test should pin down a few things. After attach then detach, a holder no longer appears in `getAttachedHolders`, but its entry in `getViewHolderModels` is untouched. Recycling an attached holder drops it from the set. `getAttachedModels` follows attach order and skips holders without a bound model. `findAttachedHolder(null)` returns null even when an unbound holder is attached. A snapshot taken before a later detach still contains the detached holder, and trying to modify it throws `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
  * CardDataManager, view types and new holders come from the ViewHolderRegistry, and each
  * RecyclerView callback is forwarded to the DelegatingViewHolder it concerns. Binding also records
  * which model each holder last showed, so viewHolderModels reflects the most recent bind of every
- * holder this adapter has bound.
+ * holder this adapter has bound. Separately, the adapter tracks which holders are attached to the
+ * window right now: a holder is recorded before its show callback runs and dropped before its hide
+ * callback, or when it is recycled, so callers can ask which cards are currently on screen.
  */
 package org.af.cardlist.core;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter {
 
@@ -22,6 +29,11 @@
      * nothing in this class removes one, so recycled holders keep their last model here.
      */
     private HashMap<DelegatingViewHolder, ?super BaseCardModel> viewHolderModels  = new HashMap<>();
+    /**
+     * Holders currently attached to the window, in the order they were attached. Only the attach,
+     * detach and recycle callbacks change it; viewHolderModels is left untouched by them.
+     */
+    private final Set<DelegatingViewHolder> attachedHolders = new LinkedHashSet<>();
 
     CardListAdapter(CardDataManager dataStore, ViewHolderRegistry holderFactory) {
         this.dataStore = dataStore;
@@ -84,6 +96,7 @@
      * @param viewHolder the view holder which was attached to the window
      */
     public void onHolderAttached(DelegatingViewHolder viewHolder) {
+        this.attachedHolders.add(viewHolder);
         viewHolder.onViewBeginToShow(viewHolder.itemView);
     }
 
@@ -91,6 +104,7 @@
      * @param viewHolder the view holder which was detached from the window
      */
     public void onHolderDetached(DelegatingViewHolder viewHolder) {
+        this.attachedHolders.remove(viewHolder);
         viewHolder.onViewCompletelyInvisible(viewHolder.itemView);
     }
 
@@ -100,6 +114,8 @@
     public void onHolderRecycled(DelegatingViewHolder viewHolder) {
         // Runs the base adapter's recycling step before the holder tears down its view.
         super.onViewRecycled(viewHolder);
+        // A recycled holder is never on screen, even if no detach was seen for it.
+        this.attachedHolders.remove(viewHolder);
         viewHolder.onDestroy(viewHolder.itemView);
     }
 
@@ -110,4 +126,52 @@
         return this.viewHolderModels;
     }
 
+    /**
+     * Returns a snapshot of the holders attached to the window right now, in attach order. Later
+     * attaches and detaches do not change the returned set, and the set cannot be modified.
+     */
+    public Set<DelegatingViewHolder> getAttachedHolders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.attachedHolders));
+    }
+
+    /**
+     * Returns the models last bound to the attached holders, in attach order. Attached holders
+     * without a bound card model are skipped.
+     */
+    public List<BaseCardModel> getAttachedModels() {
+        List<BaseCardModel> models = new ArrayList<>();
+        for (DelegatingViewHolder holder : this.attachedHolders) {
+            Object model = this.viewHolderModels.get(holder);
+            if (model instanceof BaseCardModel) {
+                models.add((BaseCardModel) model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * @param model the model to look for, compared by identity
+     * @return the first attached holder whose last bound model is {@code model}, or null if no
+     * attached holder shows it or {@code model} is null
+     */
+    public DelegatingViewHolder findAttachedHolder(BaseCardModel model) {
+        if (model == null) {
+            return null;
+        }
+        for (DelegatingViewHolder holder : this.attachedHolders) {
+            if (this.viewHolderModels.get(holder) == model) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param model the model to look for, compared by identity
+     * @return whether an attached holder currently shows {@code model}
+     */
+    public boolean isModelAttached(BaseCardModel model) {
+        return findAttachedHolder(model) != null;
+    }
+
 }
